The pending-order list shows each order's number and the time it was held, but nothing about how long it has been waiting. Staff have to compare each timestamp with the clock to see which held orders are getting old. Each row should also show the waiting time, such as "15 minutes" or "2 days 3 hours", next to the existing timestamp. The figure should keep counting while the screen stays open, without reloading from the server. Rows whose time cannot be read should look exactly as they do today.

Today getView takes wt_datetime, replaces the "T" with a space, keeps the first 19 characters and puts that string into holder.date. The row therefore shows an absolute time such as "2023-05-01 12:30:00" and nothing else. For a list of held orders the useful question is usually how long ago that was. The list already has everything it needs to answer it: the trimmed string has the yyyy-MM-dd HH:mm:ss shape, which a SimpleDateFormat can read directly, and the device clock gives the present.

I want to compute the elapsed time at draw time inside getView, not once when onNext delivers the list. A value worked out in onNext would be correct for one moment and then go stale while the activity sits open. getView runs every time the adapter is told its data changed, so it always reflects the current clock. The adapter gets one SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Everything in the adapter runs on the main thread, so sharing a single instance across rows is safe and avoids building a formatter for every row.

The formatting lives in a small private method on the adapter, formatElapsed. It takes the already-trimmed time string and returns either the suffix to show or null. On a ParseException it returns null, and getView then calls holder.date.setText(first1) exactly as now. A row whose time is unreadable looks the same as before and does not break the list.

For a parsed time I work in whole minutes: (System.currentTimeMillis() - start.getTime()) / 60000. Under one minute, including negative values, the result is "刚刚挂单". Negative values can appear when the server time is slightly ahead of the device clock, and showing a negative duration would only confuse. From 1 to 59 minutes it is "已挂N分钟". From 60 minutes up to, but not including, 24 hours it is hours plus remaining minutes. From 24 hours on it is days plus remaining hours, because minutes stop mattering at that scale.

The row text becomes the timestamp, two spaces, and the suffix, all in the existing date TextView. I am not adding a new TextView. That would need a change to item_lv_pending_list, and the date field already carries the time information the suffix belongs to.

A worked example: wt_datetime "2023-05-01T12:30:00.123" with the device at 2023-05-01 12:45:10. Today the row reads "2023-05-01 12:30:00". With the new lines the same 19-character string is parsed, 15 minutes and 10 seconds have passed, integer division gives 15, and the row reads "2023-05-01 12:30:00  已挂15分钟". A second case is "2023-04-29T09:00:00" with the device at 2023-05-01 12:45. That is 3105 minutes, 51 hours, so 2 days and 3 hours, and the row reads "2023-04-29 09:00:00  已挂2天3小时".

Showing the waiting time once is only half of the feature. If the activity stays in front for twenty minutes, the label should not still say fifteen. I considered reusing getGuadanListData on a timer, since onRestart and onRefresh already call it. That would hit the network every minute, open and close nothing visible but still add a subscription to the composite each time, and possibly flicker between the list and the placeholder on a failed request. The data itself has not changed, only the clock, so a local redraw is enough.

So the activity gets a Handler and a Runnable ticker. The ticker calls adapter.notifyDataSetChanged() when there is an adapter and a non-empty guadanLists, then posts itself again after ELAPSED_REFRESH_INTERVAL, which is 60 * 1000L. A java.util.Timer would run its task on a background thread. I would then have to hop back to the UI thread anyway, and the shared SimpleDateFormat would no longer be confined to one thread. A Handler created on the main thread avoids both problems.

The ticker's lifetime follows the foreground. onResume first removes any pending ticker, so a repeated resume never leaves two running, then posts it to run right away. onPause removes it. Posting immediately matters after a restart: onRestart starts a fresh load, but the rows still on screen were drawn when the activity was left. The immediate tick redraws them with the current waiting time before the new data arrives. On the very first resume the adapter is still null, so the tick only reschedules itself. Removing the callbacks in onPause also means the Handler holds no pending message while the activity is in the background, so nothing keeps redrawing a screen nobody sees.

The existing paths stay as they are. onNext still creates or updates the adapter and switches between the list and the placeholder. onItemClick still reads guadanLists. The extras passed to SingleGuadanDetailsActivity are untouched. The ticker never writes guadanLists; it only asks the adapter to redraw from whatever was last delivered. When the placeholder is showing after a null or empty result, the list is empty or null and the ticker skips the notify.

One thing I am deliberately not changing is theTime.substring(0, 19). A wt_datetime shorter than 19 characters still throws, as it does today, before formatElapsed is reached. Hardening that is a separate concern from this feature. I also assume the server sends wt_datetime in the same local time zone the device uses, which is probably true for a shop terminal. If it is not, the waiting time would be off by the zone difference, but the clamp keeps it from going negative.

New imports are needed: android.os.Handler, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment at the top describes what the screen shows, so it gets a sentence about the waiting time and the once-a-minute redraw. Without that sentence it would describe the rows incompletely.

A test for formatElapsed should pin down the boundaries. Elapsed times of 0 minutes and negative values give "刚刚挂单". 59 minutes gives "已挂59分钟" and 60 minutes gives "已挂1小时0分钟". 23 hours 59 minutes stays in the hour form, and 24 hours becomes "已挂1天0小时". An unparsable string gives null, so the row falls back to the bare timestamp. A behavioural check should confirm the ticker is no longer posted after onPause and does not double up after two resumes in a row.

@@ -5,13 +5,15 @@
  * the progress dialog and switches between the list and the placeholder. The adapter writes each
  * delivered list into the activity's guadanLists field, which both getView and onItemClick read,
  * so a tap uses the last delivered data. Tapping a row opens SingleGuadanDetailsActivity with that
- * order's ids.
+ * order's ids. Each row also shows how long the order has been pending, and while the screen is
+ * in the foreground the rows are redrawn once a minute so that figure keeps counting.
  */
 package com.evvonia.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -62,6 +68,25 @@
      */
     private List<GuadanList> guadanLists;
 
+    /**
+     * 挂单已等待时长每分钟刷新一次
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Redraws the rows so the waiting time shown for each order keeps counting while the screen
+     * is in the foreground; it reschedules itself until onPause removes it.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && guadanLists != null && !guadanLists.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,22 @@
         // Fetches the list again whenever the screen comes back to the foreground after being
         // stopped.
         getGuadanListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once so rows left from before the pause show the current waiting time, then
+        // keeps ticking; removing first makes sure only one ticker is ever scheduled.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while the screen is not visible.
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     private void initRefreshLayout() {
@@ -184,6 +225,12 @@
 
         private float sumPrice;
 
+        /**
+         * Parses the trimmed server time for the waiting time; the adapter only runs on the main
+         * thread, so one instance is shared by all rows.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
         public GuadanListAdapter(List<GuadanList> guadanLists) {
             GuadanListActivity.this.guadanLists = guadanLists;
         }
@@ -240,8 +287,41 @@
             String theTime = guadanLists.get(position).wt_datetime.replace("T", " ");
             String first1 = theTime.substring(0, 19);
 
-            holder.date.setText(first1);
+            // The waiting time follows the timestamp, e.g. "2023-05-01 12:30:00  已挂15分钟"; a time
+            // that cannot be parsed is shown alone.
+            String elapsed = formatElapsed(first1);
+            if (elapsed != null) {
+                holder.date.setText(first1 + "  " + elapsed);
+            } else {
+                holder.date.setText(first1);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns how long ago the given yyyy-MM-dd HH:mm:ss time was, or null when it cannot be
+         * parsed.
+         */
+        private String formatElapsed(String time) {
+            Date start;
+            try {
+                start = timeFormat.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+            long minutes = (System.currentTimeMillis() - start.getTime()) / (60 * 1000L);
+            // A time slightly ahead of the device clock counts as just now instead of negative.
+            if (minutes < 1) {
+                return "刚刚挂单";
+            }
+            if (minutes < 60) {
+                return "已挂" + minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return "已挂" + hours + "小时" + (minutes % 60) + "分钟";
+            }
+            return "已挂" + (hours / 24) + "天" + (hours % 24) + "小时";
         }
 
         private class ViewHolder {
